A sync request reaches the GED service in two shapes. A single request puts its criteria directly in the Intent's extras, while a batch puts them in a list of Bundles. The contract only knows how to write these shapes. Whoever receives a sync Intent must tell them apart, know the keys, and remember that a missing id is not an id of 0.

Let the contract also read a sync Intent back into its requests, in order, whichever way it was built, with omitted criteria distinguishable from real values. The Intents that senders build today must stay exactly the same.

The contract describes how to ask for a sync, but only from the sender's side. createSyncIntent writes up to four extras straight onto the Intent, and SyncIntentBuilder writes the same four keys into one Bundle per put call and attaches them as EXTRA_SYNCS. Both use ACTION_SYNC, so the action alone does not tell a receiver which of the two layouts it has been handed.

The comments push that burden outwards. The one on createSyncIntent says the receiver must check with hasExtra, and the one on createIntent says the service has to read the list. These are rules about the format this class defines, yet nothing here applies them. A receiver has to reimplement the format by hand, probably with one branch for the flat extras and another for the list.

The trap is in the ids. Take createSyncIntent(context, null, 502, 20, null), a combination the tests already send. The Intent carries EXTRA_IDENTITE_ID as 502 and EXTRA_CLASSEMENT_ID as 20, and nothing for the file name or the element. A receiver that calls getIntExtra(EXTRA_ELEMENT_ID, 0) without checking first gets 0, which looks the same as a sender who really passed 0. The omission is meaningful, and the plain getter erases it.

The writing side has its own weakness: the null-skipping rules exist twice. createSyncIntent has four conditional putExtra calls, and put has the same four conditions against a Bundle. If I add a reader beside them, there are three places that must agree on keys and types. So I want one small type that owns the mapping in both directions, with both senders going through it.

That type is SyncRequest, nested in the contract. It has four public final fields: the file name as a String and the three ids as Integer, so null can stand for "left out". Its toBundle holds the four conditions once, and its fromBundle is the inverse. For the ids, fromBundle asks containsKey before getInt, so a missing key becomes null and a stored 0 stays 0. The file name needs no such check, because getString already returns null for an absent key and the writer never stores a null.

The reader itself is getSyncRequests, which takes an Intent and returns a list. If EXTRA_SYNCS is there, it converts each Bundle in turn, so the order of the put calls is kept. If it is not, the Intent is a single request and its own extras are the Bundle to read. For the 502 and 20 example above, the result is one request with identiteId 502, classementId 20, and null for both filename and elementId.

For a batch, suppose a builder gets put("a.txt", 502, null, null) followed by put(null, 502, 20, 0). Today the Intent holds EXTRA_SYNCS with two Bundles, the first with a file name and one id, the second with three ids, and a receiver must unpack them itself. With the reader it gets two requests in that order: the first has null classementId and elementId, the second has a null filename and an elementId of 0. The 0 and the null remain different, which is the point of using Integer.

Two corner cases look alike but must not be merged. An empty builder produces an Intent with an empty list, and that should read back as no requests at all. createSyncIntent with four nulls produces an Intent without any criteria, and that is still one request, just an unrestricted one as far as the extras go. So the branch tests whether the list is null, not whether it is empty, and the single branch always adds exactly one request.

Routing createSyncIntent through a Bundle has a catch in that last case. Today, when all arguments are null, putExtra is never called and getExtras returns null on the resulting Intent. Calling putExtras with an empty Bundle would leave the Intent with an empty but non-null set of extras, a difference a receiver could notice. I therefore call putExtras only when the Bundle has something in it. In every other case putExtras copies the same keys with the same String and int values that the four calls store now. The reader, for its part, falls back to Bundle.EMPTY when getExtras gives null.

I also have to decide what happens for an Intent with a different action. ACTION_PURGE is aimed at the same service, and reading such an Intent as a single sync would invent an unrestricted request out of something that is not a sync at all. Returning an empty list is the safe answer: a receiver can loop over the result without first looking at the action. An Intent with no action is handled the same way, because the comparison starts from the constant.

One alternative is to make createSyncIntent always send a one-element list, so that only one shape exists. It would make the reader shorter, but it changes what goes over to the service, and any receiver that looks for the flat extras would silently miss them. Both layouts are established, so I read both and leave what is sent alone.

Another option is to add just a helper that reads an optional id from an Intent. That removes the 0 trap but still leaves every receiver to separate the two shapes and to loop over Bundles. The awkwardness is in the format as a whole, so the contract should give back whole requests.

Signatures of createSyncIntent, put and createIntent do not move, so the dialog that starts a single sync and the code that fills a SyncIntentBuilder keep compiling and sending the same extras. SyncRequest's constructor and its two conversions stay private, since senders already have their entry points and a second public way to build requests would only blur the contract. The comments that tell the receiver to use hasExtra or to read the list itself need to point to the reader. The service probably still has its own parsing; switching it over is a separate step, and nothing here forces it.

Tests should pin the round trip for both shapes: a single request with 502 and 20 giving one request with the two nulls in place, and a two-entry builder giving its entries in order with an id of 0 preserved. Beyond that, I want the corners fixed: an empty builder gives an empty list, four nulls give one request with four null fields while getExtras on that Intent is still null, and a purge Intent gives no requests. The unchanged sending side deserves a check too, namely that hasExtra is false for a criterion that was passed as null.

@@ -2,7 +2,8 @@
  * Builds the URIs, authorities, action strings and Intents that other code uses to reach the GED
  * provider, service and activity. Every name is prefixed by APPLICATION_ID, which is resolved
  * through NatifUtils. createSyncIntent and createPurgeIntent target the service; createViewIntent
- * targets the activity. SyncIntentBuilder packs several sync requests into one service Intent.
+ * targets the activity. SyncIntentBuilder packs several sync requests into one service Intent, and
+ * getSyncRequests reads the requests back on the receiving side.
  */
 package ch.idinfo.android.provider;
 
@@ -17,6 +18,7 @@
 import ch.idinfo.android.lib.util.NatifUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract class for interacting with the GED application (provider, service and activity).
@@ -63,27 +65,90 @@
 
 
 	/**
-	 * Each null argument is left out of the extras rather than stored, so the receiver must check
-	 * with hasExtra. Ids are unboxed and stored as int extras.
+	 * Each null argument is left out of the extras rather than stored; getSyncRequests gives it
+	 * back as null. Ids are unboxed and stored as int extras.
 	 */
 	public static Intent createSyncIntent(Context context, String filename, Integer identiteId,
 			Integer classementId, Integer elementId) {
 		Intent intent = new Intent();
 		intent.setComponent(getService());
 		intent.setAction(ACTION_SYNC);
-		if (filename != null) {
-			intent.putExtra(EXTRA_FILENAME, filename);
-		}
-		if (identiteId != null) {
-			intent.putExtra(EXTRA_IDENTITE_ID, identiteId.intValue());
-		}
-		if (classementId != null) {
-			intent.putExtra(EXTRA_CLASSEMENT_ID, classementId.intValue());
-		}
-		if (elementId != null) {
-			intent.putExtra(EXTRA_ELEMENT_ID, elementId.intValue());
+		Bundle extras = new SyncRequest(filename, identiteId, classementId, elementId).toBundle();
+		// Without this check, an Intent with no criteria would get empty extras instead of none.
+		if (!extras.isEmpty()) {
+			intent.putExtras(extras);
 		}
 		return intent;
+	}
+
+	/**
+	 * Reads back the requests of an {@link #ACTION_SYNC} Intent, in the order they were put,
+	 * whether it comes from createSyncIntent or from SyncIntentBuilder. An Intent with another
+	 * action, or one from a builder without any request, gives an empty list.
+	 */
+	public static List<SyncRequest> getSyncRequests(Intent intent) {
+		List<SyncRequest> requests = new ArrayList<SyncRequest>();
+		if (!ACTION_SYNC.equals(intent.getAction())) {
+			return requests;
+		}
+		ArrayList<Bundle> syncs = intent.getParcelableArrayListExtra(EXTRA_SYNCS);
+		if (syncs != null) {
+			for (Bundle sync : syncs) {
+				requests.add(SyncRequest.fromBundle(sync));
+			}
+			return requests;
+		}
+		// No list means a single request, even when it carries no extras at all.
+		Bundle extras = intent.getExtras();
+		requests.add(SyncRequest.fromBundle(extras != null ? extras : Bundle.EMPTY));
+		return requests;
+	}
+
+	/**
+	 * One request of an {@link #ACTION_SYNC} Intent. A null field means that the sender left that
+	 * criterion out.
+	 */
+	public static final class SyncRequest {
+		public final String filename;
+		public final Integer identiteId;
+		public final Integer classementId;
+		public final Integer elementId;
+
+		private SyncRequest(String filename, Integer identiteId, Integer classementId, Integer elementId) {
+			this.filename = filename;
+			this.identiteId = identiteId;
+			this.classementId = classementId;
+			this.elementId = elementId;
+		}
+
+		private static SyncRequest fromBundle(Bundle extras) {
+			return new SyncRequest(extras.getString(EXTRA_FILENAME), getId(extras, EXTRA_IDENTITE_ID),
+					getId(extras, EXTRA_CLASSEMENT_ID), getId(extras, EXTRA_ELEMENT_ID));
+		}
+
+		/**
+		 * An absent id comes back as null, so it is not confused with an id of 0.
+		 */
+		private static Integer getId(Bundle extras, String key) {
+			return extras.containsKey(key) ? Integer.valueOf(extras.getInt(key)) : null;
+		}
+
+		private Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			if (filename != null) {
+				bundle.putString(EXTRA_FILENAME, filename);
+			}
+			if (identiteId != null) {
+				bundle.putInt(EXTRA_IDENTITE_ID, identiteId.intValue());
+			}
+			if (classementId != null) {
+				bundle.putInt(EXTRA_CLASSEMENT_ID, classementId.intValue());
+			}
+			if (elementId != null) {
+				bundle.putInt(EXTRA_ELEMENT_ID, elementId.intValue());
+			}
+			return bundle;
+		}
 	}
 
 
@@ -156,26 +221,12 @@
 		 * per-request Bundle instead of the Intent.
 		 */
 		public void put(String filename, Integer identiteId, Integer classementId, Integer elementId) {
-			Bundle bundle = new Bundle();
-			if (filename != null) {
-				bundle.putString(EXTRA_FILENAME, filename);
-			}
-			if (identiteId != null) {
-				bundle.putInt(EXTRA_IDENTITE_ID, identiteId.intValue());
-			}
-			if (classementId != null) {
-				bundle.putInt(EXTRA_CLASSEMENT_ID, classementId.intValue());
-			}
-			if (elementId != null) {
-				bundle.putInt(EXTRA_ELEMENT_ID, elementId.intValue());
-			}
-
-			this.mSyncs.add(bundle);
-		}
-
-		/**
-		 * Only EXTRA_SYNCS is set; no single-request extras are added at the top level, so the
-		 * service has to read the list.
+			this.mSyncs.add(new SyncRequest(filename, identiteId, classementId, elementId).toBundle());
+		}
+
+		/**
+		 * Only EXTRA_SYNCS is set; no single-request extras are added at the top level.
+		 * getSyncRequests reads this form as well as the single one.
 		 */
 		public Intent createIntent() {
 			Intent intent = new Intent();
